The clock reports only ever compare the clock with a baseline they take themselves at the start of the same call. A step of the wall clock that happens between two calls therefore goes unnoticed, even when the caller holds a Date from earlier. I want to hand such a Date to the probe and have it print which of the three known states applies, and also to get the signed distance in milliseconds as a value. A distance too large for a long must fail, not come back wrong. The existing reports keep their behaviour.

The clock report methods take their baseline inside the call. In reportClockStateTwo the first statement stores System.currentTimeMillis() in timeCaptureTime, and the next one already compares a fresh reading with it. The window being observed is the gap between neighbouring statements, normally a tiny fraction of a millisecond or not much more. A wall clock that is set back a second before the call, or a second after it, leaves no trace in the printed line.

The class already hands out what a longer window needs. createDateFour, like createDateOne, returns a new Date for the current instant, and a caller can keep it as long as it likes. What is missing is a way to give it back: the reports take no parameter. So I want one report that accepts a Date as its baseline, and a companion that returns the distance as a number, because a printed line says which way the clock went but not how far.

Take a Date created at 5000 and a clock that has reached 65000 when the report is called. Today reportClockStateTwo captures 65000 for itself and compares later readings with that, so the 5000 plays no part. With reportClockStateSince the reading 65000 is set against 5000, the forward line prints, and millisSince gives 60000 for the same reading. If instead the clock has been set back to 3000, the present method starts from 3000 and sees nothing odd, while the new report prints the time-travelling line and millisSince gives -2000.

I considered adding the baseline to the existing reports, but they are public and take no arguments, and their readings are documented in detail. The comment on reportClockStateOne explains that each comparison reads the clock again, so a baseline of 1000 with re-reads of 1000 and then 1001 ends in the forward message. I leave that alone. In the new report I read the clock once into currentTime and use it for both tests, so a baseline of 1000 and a reading of 1000 always means the clock stood still. That difference is deliberate, and I put it in the comment so that nobody takes it for an oversight.

Another route is to store the baseline in a field with a start method. The class comment says that there are no fields, that instances share nothing and that calls may come in any order, and a stored baseline would break the first and the last. Passing the Date in keeps them true. I take a Date and not a raw long because that is the type the class itself produces.

The report could be built on millisSince and look only at the sign, but a subtraction can overflow for an extreme Date. Comparing the two long values directly has no such limit, so the report does that and gives a right answer for any Date. In millisSince the overflow cannot be avoided, so I use Math.subtractExact, which throws ArithmeticException where a plain minus would wrap round to a number with the wrong sign. A null baseline fails with a NullPointerException on getTime() in both methods, which seems right for a missing argument.

The comments need to follow. The class comment lists what the instance methods do and would be incomplete without the baseline comparison and the returned distance. The comment on createDateOne is a good place to say what the Date can be used for, and the one on reportClockStateOne should point a reader who wants a longer window to the new method.

A test can pin most of this without control of the clock. A baseline of new Date(0) should print the forward line and give a positive distance, and new Date(Long.MAX_VALUE) should print the time-travelling line and give a negative one. With new Date(Long.MIN_VALUE) the report should still print the forward line while millisSince throws ArithmeticException. The stood-still line depends on hitting the same millisecond, so I would not assert it for a fresh Date; a test there can only accept either of two lines, provided the clock is not set back meanwhile.

@@ -4,7 +4,8 @@
  * order. The static printHello variants write a fixed line to standard output and ignore their
  * argument array. The instance methods either return a fresh Date for the current instant, throw
  * an unchecked wrapper around a checked Exception, compare successive clock readings and print one
- * of three lines, or count to ten with no effect.
+ * of three lines, compare the clock with a Date supplied by the caller and print one of those lines
+ * or return the distance in milliseconds, or count to ten with no effect.
  */
 package com.norbetro.transport.module.diagnostics19;
 
@@ -89,7 +90,8 @@
 
     /**
      * Each call builds a new Date set to the current time in milliseconds, so two calls return
-     * distinct objects whose values may be equal or may differ.
+     * distinct objects whose values may be equal or may differ. The result can be kept and passed
+     * later to reportClockStateSince or millisSince as the baseline.
      */
     public Date createDateOne() {
         return new Date();
@@ -136,7 +138,8 @@
      * can see different times. For example, with a baseline of 1000, a first re-read of 1000 fails
      * the less-than test, a second re-read of 1001 fails the equality test, and the forward
      * message prints. A reading below the baseline occurs only if the wall clock is set back
-     * between the calls.
+     * between the calls. The baseline is taken anew on every call; to compare the clock with an
+     * earlier moment, use reportClockStateSince.
      */
     public void reportClockStateOne() {
         long timeCaptureTime = System.currentTimeMillis();
@@ -162,6 +165,34 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a baseline supplied by the caller and prints one of the same three
+     * lines as reportClockStateOne. The clock is read only once, so both tests see the same time.
+     * For example, with a baseline of 1000, a reading of 999 prints the time travelling message,
+     * 1000 the stood still message and 1001 the forward message.
+     */
+    public void reportClockStateSince(Date baseline) {
+        long baselineTime = baseline.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baselineTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == baselineTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the distance in milliseconds from the baseline to the current time: positive if the
+     * clock is past the baseline, zero if it is equal, negative if it is behind. Throws an
+     * ArithmeticException if the distance does not fit in a long, which takes a baseline hundreds
+     * of millions of years in the past.
+     */
+    public long millisSince(Date baseline) {
+        return Math.subtractExact(System.currentTimeMillis(), baseline.getTime());
+    }
+
     public void reportClockStateTwo() {
         long timeCaptureTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeCaptureTime) {
